Let a screen choose the wording of the copy-link entry when it builds its share list. Today the general builder always labels that entry "复制链接". The topic, notebook, serial and user lists each get their own wording only by walking the finished list and renaming the entry afterwards, and any other screen that wants to say what is being copied has to do the same by hand. The wording should be something a caller can supply together with the exclusions. Without it, the generic label stays, and every existing list keeps its entries, order and titles.

The share list builder takes only the ids to leave out. When id 6 is not among them, it adds the copy entry with the fixed title "复制链接". A caller has no say in that wording at the point where the list is made, even though the wording is the one thing several screens want to be different.

The evidence for the need is in the presets themselves. getTopicShareItems, getArticleItems, getCopyLinkItems and getUserShareItems each call buildItems, then loop over the result looking for an item whose id is 6, then call setTitle on it. The four loops are the same apart from variable names, spacing and the text. That is a missing option being worked around four times in one class.

A screen outside these presets is worse off. If it wants the entry to say that a post link is being copied, it must know that 6 is the copy entry and write a fifth loop. The topic homepage takes its list from getBrowserSaveItems and the post helper uses getSaveAndBrowserItems. Both are probably places where a more specific label would make sense, though whether to change their text is a separate product decision and I leave those callers alone.

So I want the title to travel with the exclusions. I give the class a second public builder, buildItemsWithCopyTitle, whose first parameter is the wording and whose remaining arguments are the ids to drop. The existing body of buildItems becomes the body of that method, and buildItems turns into a one-line call to it with a null title. There is still only one place that decides which entries appear and in what order.

I considered a smaller step: one shared helper that takes a finished list and renames id 6. It would tidy the four loops, but it keeps the habit of building an entry with the wrong label and correcting it later. It also gives callers a two-step recipe instead of an option. Choosing the text where the entry is constructed is more direct, and the search for the id disappears altogether.

I also considered accepting a map of titles for any entry. Nothing in these presets renames anything except the copy entry, so that would be generality without a user. The other channel names describe a destination, while the copy label describes the thing being shared, which is why it alone varies by screen. If a second entry ever needs this, the method can be widened then.

I prefer a distinct name over an overload of buildItems. An overload taking a String followed by Integer varargs would compile, but a call such as buildItems(null, 9) would read ambiguously to a person, since the null could be meant as an id or as a title. A name that mentions the copy title makes the first argument obvious in the presets, where the text sits directly above a column of numbers.

The meaning of null needs settling, because buildItems relies on it. Null means the caller has no special wording, and the entry gets "复制链接" as it does now. Any other string is used exactly as given. I do not try to judge the text, because a label that looks odd is the caller's choice, and silently replacing it would be harder to understand than showing it.

There is one more combination to think about: a title supplied while id 6 is excluded. The exclusion wins, because the title is read only inside the branch that adds the copy entry. The list then has no copy entry and the text is simply unused. That matches today's loops, which find nothing to rename when the entry is absent, and it means a title never brings back an entry that was asked to be left out.

Forwarding the varargs is safe. buildItems receives an Integer array and hands that same array on, so it is not wrapped in another one. A call with no ids still arrives as an empty array, and an explicit null array still arrives as null, which is the case the comment at the top of the body describes. That comment therefore remains accurate where it stands, in the method that now does the work.

Take the topic list for a logged-out user. Under the present lines buildItems(7, 9, 11) yields ids 0, 1, 2, 4, 5 and 6, with id 6 titled "复制链接", and the loop then changes it to "复制专题链接". Under the new lines the same ids come back and id 6 carries "复制专题链接" from the moment it is created. The caller gets the same list either way.

Now take a screen that wants "复制帖子链接" while leaving out 9 and 11. Today buildItems(9, 11) gives it "复制链接" and it has to find and rename the entry itself. With the new method it passes the text followed by 9 and 11 and receives the finished label. Calling buildItems(9, 11) afterwards still gives "复制链接", because the title is an argument of one call and is not kept anywhere between calls.

The four presets keep their names, parameters and return type, so the collection, notebook and user centre screens compile as before. They do now rely on the ShareItem constructor storing its third argument as the same title that setTitle writes. That is almost certainly so, given how both are used here, but it is worth a glance at that class. The comments that speak of retitling afterwards, and the summary at the top of the file, have to follow the new arrangement.

A test should pin the four preset titles, "复制专题链接", "复制文集链接", "复制连载链接" and "复制用户链接", together with the ids and order of each list. It should also check that buildItems and a null title both give "复制链接", that a supplied title reaches only id 6, and that excluding 6 drops the entry even when a title is given. The login state has to be controlled or id 10 ignored, since that entry appears only for a logged-in user.

@@ -1,8 +1,10 @@
 /*
  * Builds the ShareItem lists shown in share dialogs. buildItems starts from a fixed order of
  * entries and drops each id passed as an argument; the in-app friend entry also requires a
- * logged-in user. Each preset method calls buildItems with its own exclusions, and some rename the
- * copy-link entry. Two lookups map an item id to a display title or to a type name.
+ * logged-in user. buildItemsWithCopyTitle does the same and also lets the caller word the copy-link
+ * entry. Each preset method calls one of the two with its own exclusions; the topic, notebook,
+ * serial and user presets supply their own copy-link title. Two lookups map an item id to a display
+ * title or to a type name.
  */
 package haruki.jianshu.com.jsshare.share;
 
@@ -23,6 +25,20 @@
      * 该方法是对item 进行删除操作， 如果不设置， 则默认添加
      */
     public static List<ShareItem> buildItems(Integer... exceptItems) {
+        // A null title keeps the generic copy-link wording.
+        return buildItemsWithCopyTitle(null, exceptItems);
+    }
+
+    /**
+     * 与 buildItems 相同， 但可以指定复制链接 item 的标题
+     *
+     * 如果复制链接 item 已被删除， 则标题不起作用
+     *
+     * @param copyLinkTitle 复制链接 item 的标题， 为 null 时使用默认标题
+     * @param exceptItems   需要删除的 item id
+     */
+    public static List<ShareItem> buildItemsWithCopyTitle(String copyLinkTitle,
+                                                          Integer... exceptItems) {
         // Only an explicit null array gets here as null; calling with no arguments gives an empty
         // array, and both cases exclude nothing.
         List<Integer> except = null;
@@ -71,7 +87,9 @@
         }
 
         if ( ! except.contains(6)) {
-            items.add(new ShareItem(6, R.drawable.icon_copy, "复制链接"));
+            // The caller's wording, when given, says what kind of link is copied.
+            String copyTitle = copyLinkTitle == null ? "复制链接" : copyLinkTitle;
+            items.add(new ShareItem(6, R.drawable.icon_copy, copyTitle));
         }
 
         if ( ! except.contains(7)) {
@@ -89,21 +107,14 @@
      * 定制 专题item
      */
     public static List<ShareItem> getTopicShareItems() {
-        // Excluding 7, 9 and 11 leaves 0, 10 (when logged in), 1, 2, 4, 5 and 6; id 6 is then
-        // retitled.
-        List<ShareItem> topicItems = buildItems(
+        // Excluding 7, 9 and 11 leaves 0, 10 (when logged in), 1, 2, 4, 5 and 6; id 6 gets the
+        // topic wording. The title applies to this list only.
+        return buildItemsWithCopyTitle(
+                "复制专题链接",
                 7,
                 9,
                 11
         );
-        // Each buildItems call creates fresh ShareItem objects, so retitling here changes no other
-        // list.
-        for (ShareItem item : topicItems) {
-            if (item.getId() == 6) {
-                item.setTitle("复制专题链接");
-            }
-        }
-        return topicItems;
     }
 
     public static List<ShareItem> getPicShareItems() {
@@ -164,18 +175,13 @@
      * 文集
      */
     public static List<ShareItem> getArticleItems() {
-        // Leaves 10 (when logged in), 1, 2, 4, 5, 6 and 7, with id 6 retitled below.
-        List<ShareItem> items = buildItems(
-                0,
-                9,
-                11
-        );
-        for (ShareItem item : items) {
-            if (item.getId() == 6) {
-                item.setTitle("复制文集链接");
-            }
-        }
-        return items;
+        // Leaves 10 (when logged in), 1, 2, 4, 5, 6 and 7, with the notebook wording on id 6.
+        return buildItemsWithCopyTitle(
+                "复制文集链接",
+                0,
+                9,
+                11
+        );
     }
 
     public static List<ShareItem> getArticleSaveItems() {
@@ -215,18 +221,12 @@
      */
     public static List<ShareItem> getCopyLinkItems() {
         // Same exclusions as getTopicShareItems; only the title given to id 6 differs.
-        List<ShareItem> items = buildItems(
+        return buildItemsWithCopyTitle(
+                "复制连载链接",
                 7,
                 9,
                 11
         );
-
-        for (ShareItem item : items) {
-            if (item.getId() == 6) {
-                item.setTitle("复制连载链接");
-            }
-        }
-        return items;
     }
 
     /**
@@ -295,17 +295,12 @@
     }
 
     public static List<ShareItem> getUserShareItems() {
-        // Leaves 0, 10 (when logged in), 1, 2, 4, 5, 6 and 7, with id 6 retitled below.
-        List<ShareItem> userShare = buildItems(
-                9,
-                11
-        );
-        for(ShareItem shareItem : userShare){
-            if(shareItem.getId() == 6){
-                shareItem.setTitle("复制用户链接");
-            }
-        }
-        return userShare;
+        // Leaves 0, 10 (when logged in), 1, 2, 4, 5, 6 and 7, with the user wording on id 6.
+        return buildItemsWithCopyTitle(
+                "复制用户链接",
+                9,
+                11
+        );
     }
 
     public static List<ShareItem> getDefaultItems() {
